The unpaid-bill dialog only takes its title, button texts and bill link at one moment. Title and button names set after the dialog is shown are stored but never displayed. The bill link works only if it is turned on after show(); before that, the request is silently lost. The message text cannot be changed at all once the dialog is built, and the bill link cannot be hidden again. Callers should be able to set the title, message, button texts and bill link visibility in any order, before or after showing, and see the result right away.

Today the dialog keeps its texts in the fields title, content, positiveName and negativeName. The fluent setters only write to those fields. The texts reach the views once, in initView, which runs from onCreate. On Android, onCreate runs the first time show() is called. A setter used before show() therefore works. A setter used after show() changes only the field, and the TextView keeps whatever it showed.

The bill link has the opposite problem. setShowBill() does nothing unless billTxt already exists, and billTxt is only assigned in initView. Its own comment tells callers to call it after show(). The main screen follows that rule: it chains setTitle(...).setNegativeButton(...).setPositiveButton(...).show() and then calls setShowBill(). That call order works, but any caller who calls setShowBill() first gets a dialog without the link and no warning. The title and buttons are the other way round and only work before show(). This inconsistency is the real defect. Each setter has its own hidden timing rule, and two of those rules contradict each other.

There is also a gap. The message text can only be passed to the constructor, so a screen that wants to update the amount in an open dialog has to build a new one. There is also no way to hide the bill link again once it is shown.

My approach is to treat the fields as the single source of truth and push them into the views whenever the views exist. I add a showBill flag next to the existing text fields. I move the code that writes texts into the views out of initView and into a helper, applyTexts, and write a second helper, applyBillVisibility, for the link. Both helpers return early while the views are still null. Every setter stores its value and then calls the right helper. initView looks up the views, wires the click listeners as before, and calls both helpers. A value set before show() is picked up in onCreate, and a value set after show() is written at once.

I considered the narrower fix of having each setter touch its TextView directly when it is non-null, in the way setShowBill() already does. That would leave the old ordering bug for the link, because a flag set before show() still has to be replayed in onCreate. It would also spread the "empty means layout default" logic over four places. Keeping one apply method per concern avoids that duplication.

The empty-value rule needs care. Today an empty positiveName, negativeName or title means the layout text stays in place, because initView simply skips setText. Once setters can run after show(), someone can set a title and later clear it. Skipping setText at that point would leave the old custom title showing. So in initView I read the layout's own texts from titleTxt, submitTxt and cancelTxt into defaultTitle, defaultPositiveName and defaultNegativeName before applying anything. applyTexts then writes either the custom value or the saved default. At first show the result matches today exactly: an empty name leaves the layout text, and a non-empty one replaces it. The message keeps its current handling and always goes through contentTxt.setText(content), as it does today.

For the link I do the same with visibility. The layout decides how tv_bill starts out, and I do not want to guess between GONE and INVISIBLE. initView records billTxt.getVisibility() into defaultBillVisibility. applyBillVisibility uses View.VISIBLE when showBill is true and the recorded value otherwise. A dialog that never asks for the link keeps the layout's visibility, just as now.

The existing setShowBill() stays a void method with no arguments, so the call in the main screen compiles and behaves the same. It now delegates to a new setShowBill(boolean) that returns the dialog for chaining, which also allows hiding the link. Its comment currently says to call it after show(). That stops being true, so I rewrite it to say either order is fine. I add setContent(String) beside the other setters for the message. The constructor still takes the message, so all three callers that pass it there are unaffected.

Here is one example. A caller builds the dialog with content "您有账单金额合计12元需支付。", calls setShowBill() and then show(). Under the present lines billTxt is null at that moment, so the link never appears. Under the new lines showBill becomes true, applyBillVisibility returns early, and initView later calls it with billTxt set, so the link is VISIBLE when the dialog opens. In a second example, after show() the caller calls setTitle("提示") and then setPositiveButton("去支付"). Today the window keeps the layout's title and button text. With the change, each setter calls applyTexts, which now finds contentTxt non-null and writes "提示" and "去支付" immediately. A later setPositiveButton("") puts the layout's original button text back instead of leaving "去支付".

On edge cases: the null check in the helpers keys off contentTxt. All five views are assigned together in initView before either helper runs, so any single one stands for "views exist". setContent(null) shows an empty message, exactly as a null content in the constructor does today. Overload resolution is unaffected: setTitle("x") with a String argument still picks the existing String overload rather than Dialog's CharSequence one, and the framework's own calls use its own overloads. The click handling in onClick, including the bill link opening the bill list, is untouched.

Nothing else in the program needs to change. All three screens chain setTitle, setNegativeButton and setPositiveButton before show(), and the first one calls setShowBill() after show(). Both orders still give exactly what they give today, so the change only adds behaviour for call orders that used to fail silently.

A test should check three things. First, the title, button texts and bill visibility look the same whether they are set before or after show(). Second, clearing a button name after a custom one was shown restores the layout text. Third, setShowBill(false) after setShowBill() returns tv_bill to its layout visibility. A robolectric-style test that shows the dialog and reads the TextViews would cover all three.

@@ -32,19 +32,36 @@
     }
 
     private String title, content, positiveName, negativeName;
+    private boolean showBill;
+    // Texts and visibility given by the layout, restored when a setter clears its value.
+    private CharSequence defaultTitle, defaultPositiveName, defaultNegativeName;
+    private int defaultBillVisibility;
 
+    /**
+     * Texts may be set before or after show(); once the views exist the change appears at once.
+     * An empty value falls back to the text the layout gives.
+     */
     public CommonNoPayDialog setTitle(String title) {
         this.title = title;
+        applyTexts();
+        return this;
+    }
+
+    public CommonNoPayDialog setContent(String content) {
+        this.content = content;
+        applyTexts();
         return this;
     }
 
     public CommonNoPayDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyTexts();
         return this;
     }
 
     public CommonNoPayDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyTexts();
         return this;
     }
 
@@ -74,26 +91,46 @@
         cancelTxt.setOnClickListener(this);
         billTxt.setOnClickListener(this);
 
-        contentTxt.setText(content);
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
+        defaultTitle = titleTxt.getText();
+        defaultPositiveName = submitTxt.getText();
+        defaultNegativeName = cancelTxt.getText();
+        defaultBillVisibility = billTxt.getVisibility();
+        applyTexts();
+        applyBillVisibility();
     }
 
     /**
-     * Shows the link to the unpaid bills. Views exist only once the dialog has been shown, so call
-     * this after show().
+     * Shows the link to the unpaid bills. May be called before or after show().
      */
     public void setShowBill() {
-        if (billTxt != null) {
-            billTxt.setVisibility(View.VISIBLE);
+        setShowBill(true);
+    }
+
+    /**
+     * Shows or hides the link to the unpaid bills. Hiding restores the visibility the layout gives.
+     * May be called before or after show().
+     */
+    public CommonNoPayDialog setShowBill(boolean show) {
+        this.showBill = show;
+        applyBillVisibility();
+        return this;
+    }
+
+    private void applyTexts() {
+        if (contentTxt == null) {
+            return;
         }
+        contentTxt.setText(content);
+        submitTxt.setText(TextUtils.isEmpty(positiveName) ? defaultPositiveName : positiveName);
+        cancelTxt.setText(TextUtils.isEmpty(negativeName) ? defaultNegativeName : negativeName);
+        titleTxt.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    private void applyBillVisibility() {
+        if (billTxt == null) {
+            return;
+        }
+        billTxt.setVisibility(showBill ? View.VISIBLE : defaultBillVisibility);
     }
 
     @Override
